Drawing mode can be ended or interrupted through the contents manager, but it can never be started. The flag begins as false and nothing raises it, so the exit and interrupt calls from the pagers and the drawing tools never send their events.

Callers should be able to start drawing mode for one page of a registered document, and be refused if the document is not registered. They should also be able to ask whether drawing is on at all, or on a given page. Moving to another page, or removing the document, should end the current drawing with the usual exit event.

The manager holds a private drawing-mode flag that starts as false, and both exitDrawingMode and interruptDrawing check it before they do anything. The first clears it and the second deliberately leaves it set. What is missing is the other half: no method in the class ever raises the flag, and because the field is private nobody outside can do it either. So both methods are inert. ImageViewPager, PdfViewPager and DrawingToolWidget already call into them, and those calls currently have no effect.

The smallest remedy would be a bare setter for the boolean. I don't like it, because a setter with false would be a second way out that skips the exit event, and the flag alone does not say what is being drawn on. This class already identifies a drawing surface by a document id and a page number, which is how getDiagramManager is keyed, so drawing mode should be described by the same pair. I therefore want an enterDrawingMode that takes both values, and two int fields beside the flag to remember them.

Leaving stays the job of exitDrawingMode alone. Its comment states the property I want to keep: the flag is cleared before broadcasting, so repeated calls send the event once. If every route out passes through that method, each successful start is matched by exactly one exit event, and listeners never have to guess whether a drawing session has finished.

Starting needs a rule for unknown documents. If an id has no registered content, there is nothing to draw on, and nothing would later be removed to end the mode. I return false in that case and leave the state untouched, including any drawing already active elsewhere. An exception would be harsher than the rest of the class, where looking up an unknown id simply gives null. The boolean result lets the caller decide whether to show its tools.

Starting while already drawing splits into two cases. For the same document and page it should be a quiet success, since nothing changes. For a different page the earlier session has to end first, so I call exitDrawingMode before storing the new pair. Overwriting the pair silently would leave whatever belongs to the first page believing it is still active. When no drawing is active that call does nothing, so it needs no condition around it. The new pair and the flag are set only after the exit has gone out.

Take document 7, registered, and page 2. Under the present lines the flag is false, so interruptDrawing and exitDrawingMode both return without an event, whatever the user is doing. With the new method, enterDrawingMode(7, 2) returns true, an interrupt sends its event and leaves the mode on, and the first exit sends the exit event while a second sends nothing. If enterDrawingMode(7, 3) comes while page 2 is active, one exit event goes out and page 3 becomes the active one.

Callers also need to read the state. One isDrawingMode without arguments answers whether drawing is on at all, and an overload with a document id and page answers for one page. The stored ids are not reset on exit, so the overload has to test the flag first; otherwise page 2 of document 7 would still look active after leaving it, and with int fields defaulting to zero, document 0 page 0 would look active before anything had started.

Removal is the other place that has to change. Today removeContent only drops the entry for the id. Once drawing mode can be on, removing the document being drawn on would leave the mode active for something no longer registered. I check the stored document id after the entry is gone and exit if it matches; removing document 8 while drawing on 7 must not disturb the session. The existing comment notes that removal goes by id even if another object has taken the entry over, and the check follows the same rule, because after the call the id is unregistered either way.

SPDFDocLruCache calls removeContent, probably when it evicts a document, so the exit event may now be sent from wherever that eviction runs. Whether that can be a background thread, and whether DocEventHandler is content with it, still has to be checked. I add no locking, since the flag has none now. Until someone calls the new method, the existing callers get just what they get today, because the flag stays false. I also send no event on entering: the caller that starts drawing knows it has done so, and a made-up event code could clash with others.

Tests should pin down the refusal for an unregistered id, including that it leaves an active session alone, the single exit event when switching pages, no event when the same page is started twice, and both removal cases. They should also check that the page query is false after an exit. The opening comment of the file needs to describe the start and removal behaviour as well.

@@ -4,7 +4,8 @@
  * themselves on creation through addContent. Later lookups go by id or, for PDFs, by file id
  * through a linear scan. Diagram managers live in a nested SparseArray that removeContent does not
  * touch. A drawing-mode flag gates the broadcasts from exitDrawingMode and interruptDrawing, and
- * both do nothing while it is false.
+ * both do nothing while it is false. enterDrawingMode raises the flag for one page of a registered
+ * content; entering another page or removing that content ends the mode through exitDrawingMode.
  */
 package com.lansabex.docviewer.model;
 
@@ -27,6 +28,9 @@
 	private final SparseArray<ContentInfo> mContentsList = new SparseArray<ContentInfo>();
 	private final SparseArray<SparseArray<DiagramManager>> mDiagramManagers = new SparseArray<SparseArray<DiagramManager>>();
 	private boolean mIsDrawingMode = false;
+	// The page being drawn on. Both values are stale unless mIsDrawingMode is true.
+	private int mDrawingDocumentId;
+	private int mDrawingPageNo;
 
 	// singleton holder pattern
 	public static class ContentsManagerAdaptorHolder {
@@ -69,6 +73,11 @@
 		// Removal goes by id, so it drops whatever entry currently holds that id, even if a
 		// different object replaced this one.
 		mContentsList.remove(contentInfo.getContentId());
+
+		// Drawing cannot go on for a content that is no longer registered.
+		if (mIsDrawingMode && mDrawingDocumentId == contentInfo.getContentId()) {
+			exitDrawingMode();
+		}
 	}
 	
 	/**
@@ -121,6 +130,36 @@
 		return null;
 	}
 
+//------------------------------------------------------------------------------
+//
+// Method - DrawingMode
+//
+//------------------------------------------------------------------------------	
+	/**
+	 * Turns drawing mode on for one page of a registered content. If another page is
+	 * being drawn on, that drawing is ended first, with its exit event.
+	 * 
+	 * @return true if the page is now in drawing mode, false if no content is registered
+	 *         under documentId; the current mode is then left as it was
+	 */
+	public boolean enterDrawingMode(int documentId, int pageNo) {
+		if (mContentsList.get(documentId) == null) {
+			return false;
+		}
+		if (isDrawingMode(documentId, pageNo)) {
+			return true;
+		}
+		
+		// Does nothing unless another page is still in drawing mode.
+		exitDrawingMode();
+		
+		mDrawingDocumentId = documentId;
+		mDrawingPageNo = pageNo;
+		mIsDrawingMode = true;
+		Log.d(TAG, "::enterDrawingMode::" + documentId + "," + pageNo);
+		return true;
+	}
+
 	public void exitDrawingMode() {
 		// The flag is cleared before broadcasting, so repeated calls send the exit event only
 		// once.
@@ -132,6 +171,21 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether any page is in drawing mode.
+	 */
+	public boolean isDrawingMode() {
+		return mIsDrawingMode;
+	}
+	
+	/**
+	 * Tells whether the given page is the one in drawing mode.
+	 */
+	public boolean isDrawingMode(int documentId, int pageNo) {
+		// The flag comes first because the stored ids are not reset on exit.
+		return mIsDrawingMode && mDrawingDocumentId == documentId && mDrawingPageNo == pageNo;
+	}
+	
 	public void interruptDrawing() {
 		if( mIsDrawingMode == true ) {
 			// Unlike exitDrawingMode, this leaves the flag set, so drawing mode stays on after the
